The legal update test only covers terms that have changed. Nothing checks that a user who has already accepted the current terms is left alone, so a launch that always opened the update screen would still pass. The check after accepting is also weak: it asks the same manager that took part in the flow, although the test name says the acceptance is stored. We want coverage that already accepted terms start no activity, and that a manager created after the acceptance has no update pending either. Otherwise users could be asked again on every start without a test noticing.

The only test accepts version 1, creates a manager for version 2, launches the legal screens on a host activity and waits for a started intent. That covers the direction in which the screen must appear. The opposite direction, where the terms are the same as the accepted ones and the screen must stay away, has no case. If launchLegalScreens ignored the manager's answer and always started the activity, the existing test would still be satisfied.

The second gap is at the end of that test. After the screen finishes, it asserts that legal.shouldShowLegalUpdate() is false, and legal is the instance that was handed to the launch. A manager that remembered the acceptance only in a field, while leaving version 1 in storage, would pass this assertion. The test is called changedTermsOpenTheUpdateScreenAndAcceptingStoresThem, so the storing part deserves a check that depends on storage. A new manager created with legal("2") after the acceptance gives that, because it has taken no part in the flow.

Both cases need the same preparation: the Pico instance, the Koin graph, the settings source and the resumed host. Today all of it sits inside the one test body, between the creation of the version 2 manager and the call to launchLegalScreens. I turn that stretch into a private helper, launchHost, which takes the manager and returns the host. The alternative is to copy the preparation into the second test, but then two copies would have to follow every change to the launch parameters. The helper returns ComponentActivity, the type the host already has, so shadowOf(host).nextStartedActivity keeps working in the existing test.

For the changed terms the sequence stays as it is. Version 1 is accepted, legal("2") is created, and launchHost performs the launch where the test used to do it directly. The existing assertion on legal stays, and the assertion on the recreated manager comes after it. If the acceptance of version 2 is stored, both give false. If the stored version were still 1, the old assertion could give false while the recreated manager would probably report a pending update, and the test would fail where it passes today.

For the unchanged terms, the new test accepts version 1 and creates another manager with legal("1"). It first asserts that shouldShowLegalUpdate() is false. This separates the two possible causes of a failure: if that line fails, the manager compares versions wrongly, and if a later line fails, the launch started something although nothing was pending.

Proving that nothing starts is harder than waiting for something. waitFor cannot be used, because it returns only when it gets a value, and here a null result is the desired one. A single look right after the launch would prove little either, since the legal work runs off the main thread and the intent could arrive later. I therefore run 50 rounds that each idle the main looper by 20 ms, check for a started activity and sleep for 10 ms. That gives one second of looper time and at least half a second of real time for background work.

The check belongs inside the loop, so the test fails in the first round in which an intent appears. With a launch that always starts the screen, nextStartedActivity becomes non-null in some round and assertNull fails. With a correct launch it is null in all 50 rounds. The limit of this approach is that an intent arriving after the last round is missed, which I accept in exchange for a short test. The loop does not send Compose snapshot notifications, because no Compose screen is expected here.

The remaining adjustments are small. assertNull needs its import, and the comment at the top of the file describes a single test that ends with no update pending, so it has to mention the later manager and the second case. One assumption remains to be confirmed when the tests run: with settings that never load, the launch should have no reason other than the legal update to start an activity.

@@ -5,7 +5,8 @@
  * runs on a plain ComponentActivity host with settings that never load, and the activity it starts
  * is built from the captured intent. waitFor pumps the main looper until nodeWith finds the Accept
  * node, which is clicked through its semantics action. The test then expects the screen to finish
- * and no update to be pending.
+ * and no update to be pending, also for a manager created afterwards. A second test launches the
+ * screens with terms that were already accepted and expects no activity to start.
  */
 package com.brivirel.flight.tracker.legal
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,12 +81,11 @@
         return LegalManager.create(app, Oracle.create(OracleApi.create(TestOracleConfig, app)))
     }
 
-    @Test
-    fun changedTermsOpenTheUpdateScreenAndAcceptingStoresThem() {
-        // Accepting version 1 gives the version 2 manager an earlier acceptance to compare
-        // against.
-        runBlocking { legal("1").acceptLegalUpdate() }
-        val legal = legal("2")
+    /**
+     * Runs launchLegalScreens with [legal] on a new, resumed host. The host is returned because
+     * its shadow records the activities it starts.
+     */
+    private fun launchHost(legal: LegalManager): ComponentActivity {
         val pico = Pico.create(object : Pico.Config {
             override fun uploadKey() = "key"
             override fun appId() = "tracker_test"
@@ -105,6 +106,17 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         launchLegalScreens(host, legal, noSettings, ConsentUpdater(app, pico, legal))
+        return host
+    }
+
+    @Test
+    fun changedTermsOpenTheUpdateScreenAndAcceptingStoresThem() {
+        // Accepting version 1 gives the version 2 manager an earlier acceptance to compare
+        // against.
+        runBlocking { legal("1").acceptLegalUpdate() }
+        val legal = legal("2")
+
+        val host = launchHost(legal)
         // nextStartedActivity is null until an intent has been started, which keeps waitFor
         // looping until then.
         val started = waitFor { shadowOf(host).nextStartedActivity }
@@ -124,6 +136,25 @@
         // takeIf gives null while the screen is not finishing, which keeps waitFor looping.
         waitFor { screen.isFinishing.takeIf { it } }
         assertFalse(runBlocking { legal.shouldShowLegalUpdate() })
+        // This manager took no part in the flow, so it depends on the stored acceptance.
+        val recreated = legal("2")
+        assertFalse(runBlocking { recreated.shouldShowLegalUpdate() })
+    }
+
+    @Test
+    fun unchangedTermsStartNoActivity() {
+        runBlocking { legal("1").acceptLegalUpdate() }
+        val legal = legal("1")
+        assertFalse(runBlocking { legal.shouldShowLegalUpdate() })
+
+        val host = launchHost(legal)
+        // The legal work runs off the main thread, so an unwanted intent could arrive late. The
+        // 50 rounds give it 1 s of looper time and at least 0.5 s of real time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull(shadowOf(host).nextStartedActivity)
+            Thread.sleep(10)
+        }
     }
 
     /** Idles the main looper until [value] gives a result (the legal work runs off the main thread). */
